The RunHelper tests only ever drive a run of exactly two fixes. The fixture can build nothing else, so several distance cases go unchecked. Nothing shows that a run with more than one leg adds every leg. Nothing shows that an invalid 0, 0 fix arriving as the very first fix is kept from becoming the starting point. Nothing shows that a helper paused before any fix arrives stays at zero distance and zero pace.

Make the fixture able to build runs of any number of fixes, and cover these three cases so a regression in how legs are chained shows up.

The test class builds its running helper through ran100m. That method creates a helper, calls start, and feeds exactly two fixes on longitude 120.1551 at latitudes 30.2700 and 30.2709. Every test that needs distance either uses that fixture or feeds fixes by hand, as the first test does. So the suite has only ever measured one leg between two valid fixes. The expected distance comes from a single inline call to AMapUtils.calculateLineDistance with two LatLng values.

That leaves real gaps in the part of RunHelper these tests exist for, which is summing distance. A helper that measured only the latest leg, or always measured from the first fix instead of the previous one, would pass every current check. With two fixes, "sum of legs", "last leg" and "first fix to last fix" all give the same number. I need at least three legs of different lengths to tell them apart.

The first test does check that an invalid 0, 0 fix is skipped. But there it arrives after a valid starting point already exists, so it only shows that such a fix does not break a leg that is already under way. The case where 0, 0 is the first fix after start is different. If the helper took it as the starting point, the next real fix would add a leg from the Gulf of Guinea to Hangzhou. The existing check cannot catch that. The first test's comment about the pre-start fix shows how this class guards against a wrong starting point. The same kind of guard is missing for an invalid one.

The third gap is pausing. The class header says a start call on a running helper pauses it. The first test shows a paused helper adds no distance or path point, but only after it has run. A helper paused before any fix has no starting point at all. That is the state where a careless implementation might set one anyway, or divide by zero when stop computes pace. The third test already pins zero pace for a run that never moved, so the paused case should give the same result.

To cover these without repeating the start-and-feed boilerplate, I turn the fixture into a general one. A new ran(double... lats) starts a helper and feeds one fix per latitude on the same meridian, 120.1551. ran100m becomes ran(30.2700, 30.2709), so the two existing tests that use it build exactly the same helper as before. I could instead add more fixed fixtures like ran200m, but each new case would need its own. The varargs form states the route at the call site, where the reader needs it.

The expected distances need the same care. Writing out calculateLineDistance with two LatLng values for each leg would make the multi-leg assertion unreadable. So I add a small static metres(fromLat, toLat) that measures between two latitudes on the same meridian. The first test's inline calculation becomes metres(30.2700, 30.2709). That is the same value, so its assertions are unchanged, only shorter. A local variable called metres next to a method called metres compiles fine in Java because the two live in different namespaces. The existing name stays, so the later asserts that read it need no change.

For the multi-leg case I use ran(30.2700, 30.2709, 30.2718, 30.2736). The legs are roughly 100 m, 100 m and 200 m, and the expected total is metres for each consecutive pair, summed. That is about 400 m. Measuring only the last leg would give about 200 m, and the first-to-last straight line matches only because the route is straight. So I also assert four path points, which pins that every valid fix while running becomes a point. This matches what the first test shows: two points for two valid fixes. The tolerance stays 0.01, as elsewhere. The per-leg float values add up with errors far below that.

For the invalid first fix I start a helper and feed fix(0, 0). Then I feed 30.2700 and assert the total is still exactly zero, because the first valid fix only sets the starting point. Then I feed 30.2709 and assert the total equals metres(30.2700, 30.2709), with two path points. If the helper wrongly anchored at 0, 0, the total after 30.2700 would already be millions of metres, and the check would fail.

For the pause-before-any-fix case I call start twice, feed the same two fixes, and assert zero total and an empty path. I then stop and assert a pace of zero, the same rule the third test pins for a run that never moved. I leave step_count out here. How steps behave with no Host readings and no distance is already covered by the existing still case. Repeating it would not add a new check.

Each new test begins with new Host(), as the existing ones do. The Host is probably what makes step and clock readings available to RunHelper, and the other tests treat creating it as required setup. No existing assertion gets weaker. The first test's comparisons keep the same expected value and tolerance, and both tests built on ran100m get the same helper as before.

Finally, the class header comment describes ran100m as the one fixture. I extend it to mention ran and metres, so the description at the top still matches what the helpers are.

@@ -1,8 +1,10 @@
 /*
  * Drives RunHelper with GPS fixes and checks how it sums distance, counts time and builds the
  * record that stop returns. The tests expect a start call on a helper that is already running to
- * pause it, so distance and time stop growing. ran100m gives a running helper with one leg of
- * about 100 m between two fixes 0.0009 degrees of latitude apart. In the second test, the Host
+ * pause it, so distance and time stop growing. ran gives a running helper fed one fix per latitude
+ * along a single meridian, and metres gives the distance AMapUtils reports between two such
+ * latitudes. ran100m gives a running helper with one leg of about 100 m between two fixes 0.0009
+ * degrees of latitude apart. In the second test, the Host
  * calls steps and waitSeconds supply the readings that the step count and running time are checked
  * against.
  */
@@ -38,13 +40,24 @@
         return new OnLocationChange(location);
     }
 
+    /** Distance AMapUtils gives between two latitudes on the test meridian. */
+    private static float metres(double fromLat, double toLat) {
+        return AMapUtils.calculateLineDistance(new LatLng(fromLat, 120.1551), new LatLng(toLat, 120.1551));
+    }
+
+    /** A started helper fed one fix per latitude, all on the same meridian. */
+    private RunHelper ran(double... lats) {
+        RunHelper helper = RunHelper.newHelper();
+        helper.start(app, 0);
+        for (double lat : lats) {
+            helper.onLocationChange(fix(lat, 120.1551));
+        }
+        return helper;
+    }
+
     /** A started helper that has run about 100 m north. */
     private RunHelper ran100m() {
-        RunHelper helper = RunHelper.newHelper();
-        helper.start(app, 0);
-        helper.onLocationChange(fix(30.2700, 120.1551));
-        helper.onLocationChange(fix(30.2709, 120.1551));
-        return helper;
+        return ran(30.2700, 30.2709);
     }
 
     @Test
@@ -62,13 +75,39 @@
         // measured from 30.2700.
         helper.onLocationChange(fix(0, 0));
         helper.onLocationChange(fix(30.2709, 120.1551));
-        float metres = AMapUtils.calculateLineDistance(new LatLng(30.2700, 120.1551), new LatLng(30.2709, 120.1551));
+        float metres = metres(30.2700, 30.2709);
         assertEquals(metres, helper.getTotal(), 0.01);
         // This second start pauses the helper, so the fix at 30.2800 adds neither distance nor a
         // path point.
         helper.start(app, 0);
         helper.onLocationChange(fix(30.2800, 120.1551));
         assertEquals(metres, helper.getTotal(), 0.01);
+        assertEquals(2, helper.getPath().size());
+    }
+
+    @Test
+    public void distanceSumsEveryLegOfALongerRun() {
+        new Host();
+        RunHelper helper = ran(30.2700, 30.2709, 30.2718, 30.2736);
+        // Each leg is measured from the fix before it, so the total is the sum of three legs
+        // and every fix becomes a path point.
+        float expected = metres(30.2700, 30.2709) + metres(30.2709, 30.2718) + metres(30.2718, 30.2736);
+        assertEquals(expected, helper.getTotal(), 0.01);
+        assertEquals(4, helper.getPath().size());
+    }
+
+    @Test
+    public void anInvalidFirstFixDoesNotBecomeTheStartingPoint() {
+        new Host();
+        RunHelper helper = RunHelper.newHelper();
+        helper.start(app, 0);
+        // A 0, 0 fix right after start must be skipped, not used as the starting point, which
+        // would add thousands of kilometres to the first leg.
+        helper.onLocationChange(fix(0, 0));
+        helper.onLocationChange(fix(30.2700, 120.1551));
+        assertEquals(0, helper.getTotal(), 0);
+        helper.onLocationChange(fix(30.2709, 120.1551));
+        assertEquals(metres(30.2700, 30.2709), helper.getTotal(), 0.01);
         assertEquals(2, helper.getPath().size());
     }
 
@@ -105,4 +144,21 @@
         assertEquals(0, record.pace);
         assertEquals(0, record.step_count);
     }
+
+    @Test
+    public void aHelperPausedBeforeItsFirstFixRecordsNothing() {
+        new Host();
+        RunHelper helper = RunHelper.newHelper();
+        helper.start(app, 0);
+        // The second start pauses the helper before any fix arrives, so neither fix sets a
+        // starting point or adds a path point.
+        helper.start(app, 0);
+        helper.onLocationChange(fix(30.2700, 120.1551));
+        helper.onLocationChange(fix(30.2709, 120.1551));
+        assertEquals(0, helper.getTotal(), 0);
+        assertEquals(0, helper.getPath().size());
+        // With no distance, stop must still give zero pace instead of dividing by zero mileage.
+        RecordInfo record = helper.stop();
+        assertEquals(0, record.pace);
+    }
 }
